Only the deflate class is checked against truncated input today, and only with the stream cut in half. The gzip class gets no truncation check, so a gzip decoder that hangs or throws on a short stream would go unnoticed. Both compression classes should be checked for answering false, within the time limit, for a stream that keeps almost nothing and for one cut in half.

The truncation test compresses a repeated phrase with `DeflateCompression`, decodes the Base64 result into raw bytes, and keeps `full.length / 2` of them. It then asserts, under a five-second preemptive timeout, that `Decompress` returns `Memory.FALSE`. The decompress tests above it are already parameterized over both compression classes with `@ValueSource`. This test names `DeflateCompression` directly, so gzip has no truncation coverage at all. Gzip is the class more likely to go wrong here. Its stream has a header and a trailer, and a decoder that stops early or waits for more bytes would pass every other test in the class.

One cut point also covers only one situation. Halving leaves a valid header and part of the compressed body, so the decoder runs into the end of input mid-block. A stream cut to a single byte is different: neither the zlib nor the gzip framing fits in one byte. The decoder may fail while it reads the header, possibly in a constructor rather than in a read loop, and that path can throw an exception the implementation does not turn into false. With one more cut length the test checks both the header path and the body path.

I will make the test parameterized with the same `@ValueSource` as its neighbours and rename it to speak of decompress in general. Inside, a loop runs over the lengths `1` and `full.length / 2`, and each cut runs its own `assertTimeoutPreemptively`. I could use a `@CsvSource` of name and length pairs instead, but the half length depends on the compressed size, which is only known at run time, so a loop inside the test is simpler. The loop variable is never reassigned, so the lambda can capture it. The assertion message carries the class name and the cut length, so a failure shows which of the four cases broke. Only the timeout was a failure message before.

For a 31-byte compressed stream, today's lines check one case: deflate cut to 15 bytes. With the change, deflate and gzip are each cut to 1 byte and to their own halves, 15 bytes for a 31-byte stream. Each cut must return the `FALSE` constant within five seconds. The deflate half-cut is still checked exactly as it is now, and no assertion becomes weaker. I keep the cut lengths clear of the trailer. Whether a decoder notices a trailer missing only a few bytes depends on how it reads the stream, and the test should not rest on that.

The header comment speaks of "the truncation test" running under a timeout. That stays true, but I will extend it to say that the test covers both compression classes at two cut lengths. I will also move the integer-halving remark from the cut line into the comment above the loop, where it now sits beside the single-byte case.

@@ -2,8 +2,8 @@
  * Checks that the extension registers its four classes, and that the two compression classes
  * round-trip text and raw bytes and answer false on bad input. A static block registers once into
  * one shared CompileScope. call invokes a static method by PHP class name. The truncation test
- * runs under a timeout, so a decoder that waits for more input fails the test instead of hanging
- * it.
+ * cuts the output of both compression classes at two lengths and runs each cut under a timeout, so
+ * a decoder that waits for more input fails the test instead of hanging it.
  */
 package org.talvodor.jphp.ext.dctools;
 
@@ -73,16 +73,20 @@
         assertSame(Memory.FALSE, call(name, "Decompress", Base64.getEncoder().encodeToString("plain bytes".getBytes(UTF_8))));
     }
 
-    @Test
-    void deflateAnswersFalseForTruncatedInputWithoutHanging() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"DeflateCompression", "GZipCompression"})
+    void decompressAnswersFalseForTruncatedInputWithoutHanging(String name) throws Exception {
         // Compress returns Base64 text; decoding it yields the raw compressed bytes that are cut
         // below.
-        byte[] full = Base64.getDecoder().decode(call("DeflateCompression", "Compress", "hello world ".repeat(50)).toString());
-        // Integer halving: a length of 31 keeps 15 bytes. Either way the stream loses its end.
-        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(full, full.length / 2));
-        // Preemptive: the call runs on another thread and is abandoned after five seconds, so a
-        // stuck decoder fails the test instead of hanging the build.
-        assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> assertSame(Memory.FALSE, call("DeflateCompression", "Decompress", truncated)));
+        byte[] full = Base64.getDecoder().decode(call(name, "Compress", "hello world ".repeat(50)).toString());
+        // Two cuts: a single byte, too short for any stream header, and integer halving, where a
+        // length of 31 keeps 15 bytes. Either way the stream loses its end.
+        for (int length : new int[] {1, full.length / 2}) {
+            String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(full, length));
+            // Preemptive: the call runs on another thread and is abandoned after five seconds, so
+            // a stuck decoder fails the test instead of hanging the build.
+            assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> assertSame(Memory.FALSE, call(name, "Decompress", truncated), name + " cut to " + length + " bytes"));
+        }
     }
 }
